The enterprise header forgets which enterprise it shows when the system recreates the fragment, for example after a configuration change or process death. If the enterprise was assigned through epInfo and not passed in the arguments, the restored header has no enterprise at all. If it was passed in the arguments and epInfo was changed later, the header falls back to the old one. After a recreation, the header should still belong to the enterprise it last held, or to none if epInfo was cleared. First-time creation must behave as it does today.

The header takes its enterprise from epInfo, a public var that starts as null. There are two ways to fill it: a caller assigns the property on the instance, or onCreate copies the "ep_info" argument into it. Only the second way survives a recreation. When the system rebuilds the fragment, it creates a new instance, restores the arguments and calls onCreate with savedInstanceState. The present onCreate only passes that bundle on to super.onCreate and reads nothing from it, so an assigned value is lost.

This matters because direct assignment looks like a normal way to use the class. SelectShopFragment builds the header with SelectEpShopHeadFragment().apply and places it in fl_head_container, and that block probably sets epInfo. SelectShopFragment may also replace the header again after its own recreation, which would hide the loss, but that still has to be checked. The header should not depend on it, since its name, end date, badge and token request all describe the chosen enterprise.

Two examples show the difference. Suppose a caller assigns enterprise A to epInfo and sets no arguments. After a recreation, the present onCreate skips the arguments block and epInfo stays null, whereas with the saved state it is A again. Now suppose the arguments hold A and a caller later assigns B. The present code reads A from the arguments after a recreation, although the header last held B. With the saved state, A is read first and B then replaces it.

The order in onCreate follows from the second example. The arguments describe how the fragment started, while the saved value describes how it ended, so the saved value has to be applied last. Both steps stay ahead of super.onCreate, because the file's comment says that the values are in place before the views are built. On a first creation savedInstanceState is normally null, so the new block does nothing and the existing rule holds: a usable argument wins, and otherwise the assigned value remains.

I also considered writing epInfo into the arguments whenever it is assigned. That would need a custom setter that changes the arguments bundle as a side effect, and it would blur the difference between what the fragment was given and what it holds now. onSaveInstanceState is the place the platform provides for this, and it runs late enough to capture the last value without tracking every assignment. dialogMode needs no such treatment: it is private, and onCreate takes it from the arguments, which the system restores by itself.

Null needs some care. If the arguments hold A and epInfo is later set to null, a saved state that simply omitted the value would bring A back. I therefore store an explicit null and test containsKey on restore, so that a cleared header stays cleared. The state gets its own key, separate from "ep_info", so that saved state and arguments cannot be confused. One consequence is that a caller who hands a new instance an older saved state gets the enterprise from that state, even if it assigned another one beforehand.

The remaining question is how to put the value into a Bundle. onCreate already casts a Bundle entry to AccountOrgStoreVO, so the type is probably Parcelable or Serializable, but I do not want to depend on which one. The helper takes Any? and chooses putParcelable or putSerializable from the runtime type. Any other type is skipped, and in that case the recreated fragment falls back to the arguments as it does today. If the class turns out to be Serializable, it should be checked that its fields are serializable too, because otherwise saving the state would fail.

A test should recreate the fragment and compare epInfo in four cases: assigned without arguments, passed in the arguments and left alone, passed and then replaced, and passed and then cleared. The recreation should send the state through a Parcel, because a bundle that stays in memory would hide a value that cannot be written. A first launch with "ep_info" in the arguments belongs in the same test, to pin down that the argument still wins over an assigned value there. The file comment also has to mention the saved state, since it currently names the arguments as the only source that onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of one chosen enterprise: its name, an optional end date, a colored head badge,
  * and buttons for the task center, settings and going back. In onCreate, values from the arguments
- * replace dialogMode and epInfo before the views are built. In dialog mode the status bar of the
+ * replace dialogMode and epInfo. After a recreation, the epInfo kept in the instance state then
+ * replaces the one from the arguments. Both happen before the views are built. In dialog mode the status bar of the
  * grandparent DialogFragment's dialog window is made transparent. Otherwise the activity window's
  * status bar is. The header's top padding then follows the system bar height. When the
  * organization handle is not empty, the view model is asked for an enterprise token.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import com.eltator.shopmanage.databinding.ShopmanageSelectEpShopHeadBinding
 import com.eltator.shopmanage.model.AccountOrgStoreListVO
 import com.eltator.shopmanage.ui.vm.SelectEpShopHeadVm
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import unnamed.Api26InsetsController
 import unnamed.Api35InsetsController
@@ -48,6 +51,10 @@
      * Nullable, so every check compares with true, and null behaves like false.
      */
     private var dialogMode: Boolean? = false
+    /**
+     * The enterprise shown in the header. It may be assigned directly or passed in the arguments.
+     * The last value is kept in the instance state.
+     */
     var epInfo: AccountOrgStoreListVO.AccountOrgStoreVO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,32 @@
             dialogMode = it.get("dialog_mode") as? Boolean ?: dialogMode
             epInfo = it.get("ep_info") as? AccountOrgStoreListVO.AccountOrgStoreVO ?: epInfo
         }
+        // The arguments only hold the enterprise the fragment started with, if any. The saved value
+        // is the last one, so it is applied after them. A saved null counts too, because it means
+        // that epInfo was cleared.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_EP_INFO)) {
+                epInfo = it.get(STATE_EP_INFO) as? AccountOrgStoreListVO.AccountOrgStoreVO
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putEpInfo(outState, epInfo)
+    }
+
+    /**
+     * Stores the value in the form its runtime type supports. A value that a Bundle cannot hold is
+     * skipped, and the arguments then decide after a recreation.
+     */
+    private fun putEpInfo(outState: Bundle, info: Any?) {
+        when (info) {
+            null -> outState.putParcelable(STATE_EP_INFO, null)
+            is Parcelable -> outState.putParcelable(STATE_EP_INFO, info)
+            is Serializable -> outState.putSerializable(STATE_EP_INFO, info)
+        }
     }
 
     override fun initViews() {
@@ -171,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of epInfo, kept apart from the "ep_info" argument.
+         */
+        private const val STATE_EP_INFO = "state_ep_info"
+
         /**
          * Lets content draw under a transparent status bar. It clears the translucent flag, asks
          * to draw bar backgrounds, and ORs in the stable and fullscreen layout flags so existing
